Benefit descriptions use "-" to mark the part to highlight, as in "前-高亮-后", but two forms come out wrong. When the highlight is at the end, as in "每月-10-", the dashes stay on screen and nothing is coloured. When a description marks more than one value, as in "满-100-减-20-元", only the first value is coloured. Every marked segment should be highlighted and no marker dash should remain.

In addRight the description is split with content.split("-") and treated as "前-高亮-后" only when there are more than two parts. Then all parts are joined and one ForegroundColorSpan covers parts[1]. The single-argument split is the first problem. It throws away trailing empty strings, so "每月-10-" becomes just ["每月", "10"]. With two parts the branch is skipped and the user sees the raw "每月-10-". A leading dash is fine today, because "-10-次" keeps its leading empty part and gives three parts. The second problem is that a description with two marked values loses all its dashes but gets only one span. "满-100-减-20-元" shows as "满100减20元" with "100" in colour and "20" plain, even though the text marks both in the same way.

The narrowest fix would be to pass a limit of -1 to split so that trailing empty parts survive, and leave the single span alone. That fixes the first case only. The comment already accepts that longer inputs get all their dashes stripped, so the dashes clearly act as alternating plain and highlighted markers, and colouring only the second segment is inconsistent with that. I would rather walk the parts once and keep a running offset into the joined string. Each odd-indexed part gets a span from its start to its end. For exactly three parts this gives the same offsets as today: parts[0].length() to parts[0].length() + parts[1].length().

The edge cases: with a limit of -1, "a-b" and "a-" are still two parts and keep their raw text, as the existing rule for fewer than three parts says. An empty highlight, as in "每月--次", used to receive a zero-length EXCLUSIVE_EXCLUSIVE span. The platform rejects that or ignores it, so I apply a span only when the segment is non-empty. One input changes in a way worth naming. "a--" used to collapse to a single part and show its dashes. Now it has three parts and shows "a" with no colour. That is consistent with the marker rule. The Chinese doc comment above addRight describes only the three-segment form and claims it matches the "我的权益" screen, so I rewrite it for the new rule. That other screen probably parses the same format and still needs to be checked separately.

Worked values: "每月-10-次" still gives "每月10次" with a span from 2 to 4. "每月-10-" now gives "每月10" with a span from 2 to 4, instead of the raw text. "满-100-减-20-元" now gives "满100减20元" with spans from 1 to 4 and from 5 to 7, instead of only the first span.

A test should look at the text and the ForegroundColorSpan ranges on tv_my_upgrade_content for each of these inputs. It should also check that "a-b" keeps its dash and that "每月--次" produces no span and does not crash.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * 一行权益：图标、名称、说明；说明分三段"前-高亮-后"时去掉"-"，第二段高亮（同我的权益）
+     * 一行权益：图标、名称、说明；说明用"-"分成至少三段（"前-高亮-后"，可继续"-高亮-后"）时去掉"-"，
+     * 第二、四……段高亮；末尾的空段也计入，所以"每月-10-"同样高亮"10"
      */
     private void addRight(LinearLayout parent, String img, String title, String content) {
         View item = getLayoutInflater().inflate(R.layout.item_my_upgrade, parent, false);
@@ -142,13 +143,22 @@
         TextView tvContent = item.findViewById(R.id.tv_my_upgrade_content);
         tvContent.setText(content);
         // Example: "每月-10-次" splits into three parts. Joined they give "每月10次", and the span runs
-        // from 2 to 2+2=4, covering "10". With fewer than three parts the raw text stays, dashes
-        // included. With more than three, all parts are joined and only the second is coloured.
-        String[] parts = TextUtils.isEmpty(content) ? new String[0] : content.split("-");
+        // from 2 to 2+2=4, covering "10". Trailing empty parts are kept, so "每月-10-" gives "每月10"
+        // with "10" coloured. With fewer than three parts the raw text stays, dashes included. With
+        // more than three, all parts are joined and every odd part is coloured: "满-100-减-20-元"
+        // gives "满100减20元" with "100" and "20" coloured. An empty highlight part gets no span.
+        String[] parts = TextUtils.isEmpty(content) ? new String[0] : content.split("-", -1);
         if (parts.length > 2) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtils.join("", parts));
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_E65A1F)),
-                    parts[0].length(), parts[0].length() + parts[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(mContext, R.color.color_E65A1F);
+            int start = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int end = start + parts[i].length();
+                if (i % 2 == 1 && end > start) {
+                    ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
             tvContent.setText(ssb);
         }
         parent.addView(item);
